Two rows of the copilot loading panel, the pro answer row and the reflecting row, hold a growing list of text entries, but nothing lets other code treat them alike or learn which entries are new since the last render. We want both rows usable through one common type that can report the newly added entries, or say that a full redraw is needed. Existing callers must keep working unchanged.

`ProAnswerForYou` and `Reflecting` each declare their own `contentList: List<String>`, yet both implement `CopilotLoadingItem` directly, and that interface has no `contentList`. The two properties are therefore unrelated as far as the type system knows. Code that only needs the strings has to test for or cast to each concrete class first. The content view holders do cast to the concrete types, and the one for `ProAnswerForYou` also keeps the last item it received, so comparing an old list with a new one is probably a job the view side already has.

`PlainLoadingItem` already groups rows by the data they hold, so I follow that pattern with a second sealed sub-interface, `TextListLoadingItem`, which declares `contentList`. I prefer this to putting `contentList` on `CopilotLoadingItem` itself, because the plain rows have no list and would need an invented empty one. The comparison belongs on the new interface too: it depends only on `contentList` and `key`, so one implementation serves both rows.

`contentAddedSince` takes the previously rendered item. If that item had `["a", "b"]` and the new one has `["a", "b", "c"]`, it returns `["c"]`. If the new list is `["a", "x", "c"]`, it returns null, because appending would leave the stale `"b"` on screen. Under the present lines neither answer is available from the items, so each caller would have to cast both objects and compare the lists by itself.

Null and an empty list must stay distinct. An empty result means that the same entries are already rendered and nothing has to be done, while null means that the whole list has to be rendered again. A null previous item, a row of another kind and a shorter new list all give null. An entry whose text grows in place, such as `"a"` becoming `"ab"`, also gives null, since the old entry no longer matches. The check for the same kind of row uses `key`, which relies on equal keys comparing as equal; that is probably so for `LoadingItemKey`, but it should be confirmed. A change of `isStage2` in `Reflecting` is deliberately not considered, because the method only describes the text, so a caller that draws the stage differently still has to check that flag.

For callers, the constructors keep their parameters in the same order and with the same types, and both classes remain `CopilotLoadingItem`s, so existing casts and `is` checks still hold. Tests should pin down the appended case, identical lists giving an empty result, and null for a changed entry, a shortened list, a null previous item and a `Reflecting` item compared with a `ProAnswerForYou` item. An empty previous list of the same kind should return every entry of the new one.

@@ -22,6 +22,26 @@
      * variants that add no fields beyond the shared ones.
      */
     sealed interface PlainLoadingItem : CopilotLoadingItem
+
+    /**
+     * Implemented by ProAnswerForYou and Reflecting, the two variants whose content is a list of
+     * text entries.
+     */
+    sealed interface TextListLoadingItem : CopilotLoadingItem {
+        val contentList: List<String>
+
+        /**
+         * Returns the entries that follow those of [previous], which is empty when nothing was
+         * added. Returns null when the whole list has to be rendered again, because [previous] is
+         * null or another kind of row, or its entries are no longer the start of this list.
+         */
+        fun contentAddedSince(previous: CopilotLoadingItem?): List<String>? {
+            if (previous !is TextListLoadingItem || previous.key != key) return null
+            val rendered = previous.contentList
+            if (contentList.take(rendered.size) != rendered) return null
+            return contentList.drop(rendered.size)
+        }
+    }
 
     data class Understanding(
         override val title: String,
@@ -60,8 +80,8 @@
         override val title: String,
         override val status: ItemStatus,
         override val loadingRingLottieRes: LoadingRingLottieRes,
-        val contentList: List<String>
-    ) : CopilotLoadingItem {
+        override val contentList: List<String>
+    ) : TextListLoadingItem {
         override val key: LoadingItemKey = LoadingItemKey.ProAnswerForYou
     }
 
@@ -70,8 +90,8 @@
         override val status: ItemStatus,
         override val loadingRingLottieRes: LoadingRingLottieRes,
         val isStage2: Boolean,
-        val contentList: List<String>
-    ) : CopilotLoadingItem {
+        override val contentList: List<String>
+    ) : TextListLoadingItem {
         override val key: LoadingItemKey = LoadingItemKey.Reflecting
     }
 
